An error body can be written out with the same property twice. If errorCode, errorMessage or messageID is supplied as an additional property, directly or through the returned map, it sits beside the named field: the getter reports one value and the JSON carries both. The other properties also come back in arbitrary order. Each name should be written once. Supplying a named property this way should set the named value, as text, with null clearing it, so that getters and JSON agree. Other properties should keep their arrival order, and the returned map should stay live.

The error data has two stores that know nothing of each other. Three strings hold errorCode, errorMessage and messageID, and a plain HashMap holds everything else. On reading, the library sends a declared name to its own setter and only undeclared names to setAdditionalProperty, so parsing alone keeps the stores apart. Nothing keeps them apart in Java code: setAdditionalProperty puts whatever name it is given into the map, and getAdditionalProperties hands out that same map for anyone to write to.

The consequence shows on write. Suppose errorCode_ is "E1" and someone calls setAdditionalProperty("errorCode", 1201). Today the map gains an entry errorCode with the Integer 1201, while getErrorCode would still return "E1". The serializer writes the declared property and then the any-getter's entries, so the object carries "errorCode":"E1" and later "errorCode":1201. A reader of that JSON probably keeps whichever comes last, and a strict one may refuse it. Under the new code the same call reaches setErrorCode with "1201", the map stays empty, and errorCode is written once with the value the getter reports.

The second weakness is order. The header comment promises that nothing is lost on a round trip, but a HashMap iterates by bucket. Take a body with "ts" followed by "id". Their hash codes are 3711 and 3355, which land in buckets 15 and 11 of the default sixteen, so today they are written as id and then ts. With a LinkedHashMap underneath they are written as ts and then id, as they arrived. The data was never lost, but a written error that does not line up with the received one is harder to compare.

The obvious small fix is to test the name inside setAdditionalProperty. That closes only one of the two ways in. The getter's comment says outright that the map is live and that changes through it affect serialization, so getAdditionalProperties().put("errorCode", "E2") would still produce the duplicate. Returning a copy or an unmodifiable view would close that door, but it would also break a documented behaviour that some caller may rely on. I want the map to stay live and the rule to live in the map itself.

I also consider filtering the three names out at serialization time, behind a separate any-getter. That would drop the value silently rather than apply it, and getAdditionalProperties would then need its own ignore marker to avoid becoming an ordinary property. Such a marker could make the library discard an incoming property that happens to be called additionalProperties, which is exactly the kind of loss this class sets out to avoid. Leaving the annotation where it is and changing what the map does on put is safer.

So the map becomes a small inner class built on AbstractMap over a LinkedHashMap. Extending LinkedHashMap and overriding put looks shorter, but putAll on the hash maps stores entries without going through put, so a bulk add would slip past the rule. AbstractMap's putAll calls put for each entry, and the default methods of Map that add entries do so as well. One override therefore covers the setter, single puts and bulk puts. The entry set is the backing map's own, so iteration, removal, clearing and changing an entry's value all act on the live data. The class has to be an inner one, not static, because put needs the setters of its owner.

The named fields are strings while an additional property may be any object, so a conversion is needed. I use toString for a non-null value, which turns 1201 into "1201". A null passes through as null, which clears the field; the header already says that null named properties are omitted on write, so a cleared one disappears from the JSON. Going through the public setters instead of assigning the fields keeps one way of setting each value.

There is a wrinkle in the Map contract. After a put of a named property the map does not contain that key, so get returns null for it and put returns null too, which at least agrees with the map never having held it. It also means that putIfAbsent with "errorCode" always finds it absent and replaces the named value. I accept that, but the class comment has to say that these entries are not kept in the map.

For everything else the behaviour carries over. An undeclared name still stores its value untouched, a name seen twice still keeps the last value while holding its first position, and a null name still goes to the backing map. Callers that build an error with setErrorCode and setErrorMessage, or read it with the matching getters, do not go near the map at all. Lookups scan the entries instead of hashing, which does not matter for the handful of extras an error body is likely to carry.

Tests should pin down both ways in: setAdditionalProperty with each of the three names, then putAll on the returned map with a named and an unnamed entry, checking the getter, the map's contents and that the JSON holds each name once. A numeric value and a null for a named property deserve a case each. A round trip of a body with "ts" before "id" should compare the written text, not a parsed tree, because the order is the point.

@@ -2,7 +2,9 @@
  * Binds an error reply with errorCode, errorMessage and messageID strings. On write these appear
  * in that order, and any that are null are omitted. Other properties in the error JSON go into
  * additionalProperties_ through the any-setter and come back out as top-level properties through
- * the any-getter. Nothing in an error body is therefore lost on a round trip.
+ * the any-getter, in the order in which they arrived. Each name is written only once: a named
+ * property that is supplied as an additional one sets its own field and is not kept in the map.
+ * Nothing in an error body is therefore lost on a round trip.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -39,13 +43,13 @@
    // Created with the object and never replaced, so getAdditionalProperties never returns null. An
    // error body that holds only the three named fields leaves the map empty.
    @JsonIgnore
-   private Map<String, Object> additionalProperties_ = new HashMap<String, Object>();
+   private Map<String, Object> additionalProperties_ = new AdditionalProperties();
 
    //--------------------------------------------------------------------------
    @JsonAnyGetter
    public Map<String, Object> getAdditionalProperties() {
       // Returns the live map rather than a copy, so changes made through it affect later
-      // serialization.
+      // serialization. Putting errorCode, errorMessage or messageID into it sets the named field.
       return additionalProperties_;
    }
 
@@ -71,7 +75,7 @@
    @JsonAnySetter
    public void setAdditionalProperty(String argName, Object argValue) {
       // Jackson calls this once for each undeclared property. A name seen twice keeps the last
-      // value.
+      // value and its first position. The map passes the three named properties on to their setters.
       additionalProperties_.put(argName, argValue);
    }
 
@@ -93,4 +97,47 @@
       messageID_ = argMessageID;
    }
 
+   //--------------------------------------------------------------------------
+   /**
+    * The undeclared properties of an error body, in the order in which they were first added.
+    *
+    * The three named properties are never kept here, because they would then be written twice.
+    * Putting one of them sets the field of the enclosing object instead. All ways of adding an
+    * entry, putAll included, go through put.
+    */
+   private class AdditionalProperties extends AbstractMap<String, Object> {
+
+      private final Map<String, Object> values_ = new LinkedHashMap<String, Object>();
+
+      //--------------------------------------------------------------------------
+      @Override
+      public Set<Map.Entry<String, Object>> entrySet() {
+         return values_.entrySet();
+      }
+
+      //--------------------------------------------------------------------------
+      @Override
+      public Object put(String argName, Object argValue) {
+         if ("errorCode".equals(argName)) {
+            setErrorCode(toText(argValue));
+         }
+         else if ("errorMessage".equals(argName)) {
+            setErrorMessage(toText(argValue));
+         }
+         else if ("messageID".equals(argName)) {
+            setMessageID(toText(argValue));
+         }
+         else {
+            return values_.put(argName, argValue);
+         }
+         // This map never holds a named property, so there is no previous entry to report.
+         return null;
+      }
+
+      //--------------------------------------------------------------------------
+      private String toText(Object argValue) {
+         return (argValue == null) ? null : argValue.toString();
+      }
+   }
+
 }
